The photo sticker tests check shape masks for only one case: pick one shape, then pick the no-shape cell. Nothing covers switching from one shape to another. If the kept original were replaced by the first masked bitmap, the no-shape cell would bring back a cut-out photo, and no test would catch it. Switching shapes should still give a properly masked photo, and the no-shape cell should still restore the untouched original.

The existing shape test adds a photo and remembers the shown Bitmap as `original`. It picks shape cell 1, then checks three things about the masked bitmap. It is a new object, its pixel at (0, 0) has alpha 0, and its centre pixel has alpha 255. Finally it picks cell 0 and checks with `assertSame` that `original` comes back. That proves the editor keeps the unmasked photo while one mask is on screen. It says nothing about what happens when a second shape is chosen on top of the first. That is the ordinary way a user browses shapes, and it is the case where the kept original could be overwritten.

I want a second test that picks cell 1 and then cell 2, and holds the result to the same standard. The pixel checks belong in both tests, so I move the two alpha assertions and their comment into a private static helper, `assertMasked`, next to `shown`. The existing test then calls the helper instead of repeating the lines. Its checks stay exactly the same: alpha 0 at (0, 0) and alpha 255 at (width / 2, height / 2). I prefer this to copying the lines into the new test. If someone later changes which pixels count as "masked", both tests should follow.

The new test needs a photo on the canvas before anything else. With no photo, the shape cells only raise the "No Photo Sticker Found." toast, and the existing test already covers that. Example: after cell 1 the sticker shows bitmap `first`, and after cell 2 it shows `second`. The test asserts that `second` is neither `first` nor `original`, so the second mask also yields a fresh bitmap. It asserts that `second` passes the masked-pixel check. Then it picks cell 0 and asserts that the very same `original` object is shown again. Today only the path original → cell 1 → cell 0 is checked. The new test adds original → cell 1 → cell 2 → cell 0. It would fail if the editor stored `first` as the "original" when cell 2 was applied.

One edge case is whether cell 2's shape is opaque at its centre. The existing comment treats a transparent corner as a general property of a shape drawn on a square ground, and a centred shape covering the middle is probably true of the list. That still has to be checked against the shape resources when the test first runs. The test does not assert whether cell 2 masks the original photo or the already-masked one. The pixels could not distinguish the two reliably, so it only pins the restore and the freshness of each result.

Nothing outside the file changes. The helper is private, the existing test keeps every assertion it had, and the `pinch` helper and touch tests are untouched.

@@ -42,6 +42,13 @@
      */
     private static Bitmap shown(StickerImageView sticker) {
         return ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap();
+    }
+
+    /** Checks that a shape mask left the photo's corner transparent and its middle opaque. */
+    private static void assertMasked(Bitmap masked) {
+        // Transparent where the mask is: the corner of a shape's square ground.
+        assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2)));
     }
 
     @Test
@@ -114,12 +121,29 @@
         Bitmap masked = shown(sticker);
         // The mask yields a new bitmap rather than drawing into the shown one.
         assertNotSame(original, masked);
-        // Transparent where the mask is: the corner of a shape's square ground.
-        assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2)));
+        assertMasked(masked);
         clickItem(R.id.shapeRecyclerView, 0);
         // Cell 0 puts back the very same Bitmap object, so the unmasked original is kept while a
         // mask is shown.
+        assertSame(original, shown(sticker));
+    }
+
+    @Test
+    public void switchingShapesStillRestoresTheOriginal() throws Exception {
+        StickerImageView sticker = addPhoto();
+        Bitmap original = shown(sticker);
+        click(R.id.addShapeBtn);
+        clickItem(R.id.shapeRecyclerView, 1);
+        Bitmap first = shown(sticker);
+        clickItem(R.id.shapeRecyclerView, 2);
+        Bitmap second = shown(sticker);
+        // A second shape also yields a fresh bitmap rather than reusing the first mask or the
+        // original.
+        assertNotSame(first, second);
+        assertNotSame(original, second);
+        assertMasked(second);
+        // After two shapes, cell 0 still finds the photo as it was before any shape was chosen.
+        clickItem(R.id.shapeRecyclerView, 0);
         assertSame(original, shown(sticker));
     }
 
